The request status screen fails with an exception when the start or end of the request's preferred time window is text that `Instant.parse` rejects, such as an empty string or a time with an offset like `+02:00`. Times with an offset should be understood as the moment they name. A bound that still cannot be read should count as absent, so that the button state is still computed.

`departure` and `arrival` come from `preferredDate?.timeWindowStart` and `preferredDate?.timeWindowEnd`, and each goes straight into `Instant.parse`. The safe calls cover a missing date and a missing bound, but not a bound that is present and malformed. In that case `Instant.parse` throws `DateTimeParseException`, and the comment above these lines already says that the exception escapes from the mediator callback. Such callbacks run while LiveData is dispatching a value, so the probable result is a crash of the whole screen over one optional piece of data.

The parser is also narrower than that comment suggests. In ThreeTenBP, `Instant.parse` accepts only the UTC form that ends in `Z`, so a valid ISO-8601 time such as `2024-05-01T10:00:00+02:00` throws as well. That text names an exact moment, and dropping it would lose a usable window. I therefore want two steps: try `Instant.parse` first, then fall back to `OffsetDateTime.parse(...).toInstant()`. Keeping `Instant.parse` first means that every string it accepts today goes through the same call and gives the same `Instant`. Only when both attempts fail does the bound become null.

Null is the right value for an unreadable bound because `departure` and `arrival` can already be null today, whenever the date or that bound is missing. The code that consumes them already has to accept that, so no new state appears. I considered wrapping the whole computation in a catch, but that would also discard the messages and hide unrelated faults. I catch only `DateTimeParseException`, and I do it per bound, so a bad end does not cost us a good start. A half-open window is already possible today when only one bound is set.

With a start of `2024-05-01T10:00:00+02:00`, the present code throws, whereas the new code gives a `departure` of `2024-05-01T08:00:00Z`. An empty string for the end throws today and becomes a null `arrival`. A local time without an offset, such as `2024-05-01T10:00:00`, also becomes null. I do not want to assume the device's zone for it, because a wrong guess would shift the window silently, which is worse than having no window.

The parsing belongs in a small private function of the class, since both bounds need the same rule, and the fallback reads better as a second function than as a nested try. The comment about the escaping exception stops being true, so it has to describe the new behaviour instead. Tests should observe `buttonState` with an empty bound, a local time and an offset time, and check that no exception is thrown. They should also pin that the offset time gives the same state as its UTC equivalent, and that one unreadable bound leaves the other in effect.

@@ -23,6 +23,8 @@
 import app.di.factories.ServiceTypeResolver
 import de.renmeno.mobile.galmenia.apil.service.domain.DamageDescType
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import galmenia.requests.ActiveRequestSelector
 import galmenia.requests.MessageListProvider
 import galmenia.requests.ObserveRequestsUseCase
@@ -101,10 +103,10 @@
                 messages.firstOrNull { it.extraLocationData?.etaInfo != null }?.extraLocationData?.etaInfo
             val preferredDate = activeRequest.value?.serviceRequest?.request?.preferredDate
 
-            // Instant.parse expects ISO-8601 text and throws on anything else, and that exception
-            // would escape from this mediator callback.
-            val departure = preferredDate?.timeWindowStart?.let { Instant.parse(it) }
-            val arrival = preferredDate?.timeWindowEnd?.let { Instant.parse(it) }
+            // Each bound is read on its own. One that cannot be read counts as missing, so bad text
+            // does not throw out of this mediator callback.
+            val departure = preferredDate?.timeWindowStart?.let { parseWindowBound(it) }
+            val arrival = preferredDate?.timeWindowEnd?.let { parseWindowBound(it) }
 
             // The lambda reads the sorted list, so it tests whether the most recent message's
             // action is Callback. It is false when there are no messages.
@@ -143,4 +145,23 @@
         addSource(activeRequest) { resolveText() }
         addSource(location) { resolveText() }
     }
+
+    /**
+     * Reads one bound of the preferred time window. Instant.parse accepts only UTC text ending in
+     * "Z", so text with another offset gets a second attempt. The result is null when the text
+     * names no exact moment, for example when it is empty or has no offset at all.
+     */
+    private fun parseWindowBound(text: CharSequence): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            parseOffsetBound(text)
+        }
+
+    private fun parseOffsetBound(text: CharSequence): Instant? =
+        try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
